When saving the complaint record fails, the ad the user just complained about stays on screen. When the result display fails, the record is lost. Neither failure should affect the other, and the log should say which step failed and for which complaint.

After a successful complaint, the callback calls SharedPreferencesUtil.putString under "ad_close_button_click" as soon as the feedback text is set. Only later does it reach nativeAdLayout.setGone() and closeView.setGone(). One catch covers all of this and only calls e.printStackTrace(). The write and the display work don't depend on each other, yet an exception in either one cancels whatever follows it. The stack trace also says nothing about the complaint being handled.

Suppose complainCount is 3 and putString throws. At present control jumps to the catch, so the ad container and the close icon keep their current visibility, although the complaint went through. With the write in its own try after the display work, both views are already gone when the exception occurs, and the log reads "save complaint record failed[type=1, count=3]" for a complaint of type 1. In the opposite case, feedbackResultView.setData throws. Today the write is never reached, whereas afterwards the "<date>&&3" value is still stored and the log has "show complaint result failed[type=1]".

I considered wrapping putString in a nested try where it stands now. That would keep the ad from staying on screen, but a failure in setData would still skip the record. Two consecutive try blocks cover both directions and keep the display code in one piece. I also decided against a finally block that hides the views, because an exception thrown by the hiding calls themselves would then escape the callback. So if the display step fails before the views are hidden, the ad still stays up, but the failure is now logged with its type.

The preference key and the stored format must not change, since whatever reads the value probably splits it on "&&". On the success path the only difference is that the write happens after the views are hidden, which should not matter as none of the display lines here read that preference. A test should make the write throw and check that the container and close icon are gone, then make setData throw and check that the record is still stored. In both cases no exception should leave onSuccess.

@@ -84,9 +84,6 @@
                 } else {
                     feedbackResultView.setData("已投诉", "感谢您的监督，核实后我们将尽快处理", "投诉内容:${complaintBean.name}")
                 }
-                // Stored as today's date string, the literal "&&", then the count, so a
-                // complainCount of 3 gives "<date>&&3".
-                SharedPreferencesUtil.putString(context,"ad_close_button_click", DateTimeUtil.getTodayDateString()+"&&"+complaintBean.complainCount)
                 // The panel covers the ad and, only when it is VISIBLE, the bottom activity view:
                 // a 300px ad with a 120px activity view gives a 420px panel, while a gone or
                 // invisible activity view adds 0.
@@ -105,7 +102,20 @@
                 nativeAdLayout.setGone()
                 closeView.setGone()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("AdClickDev", "show complaint result failed[type=${complaintBean.complainType}]", e)
+            }
+            // Kept apart from the display work above, so a failed write cannot leave the ad on
+            // screen and a failed display cannot lose the record.
+            try {
+                // Stored as today's date string, the literal "&&", then the count, so a
+                // complainCount of 3 gives "<date>&&3".
+                SharedPreferencesUtil.putString(context,"ad_close_button_click", DateTimeUtil.getTodayDateString()+"&&"+complaintBean.complainCount)
+            } catch (e: Exception) {
+                Log.e(
+                    "AdClickDev",
+                    "save complaint record failed[type=${complaintBean.complainType}, count=${complaintBean.complainCount}]",
+                    e
+                )
             }
         }
 
